Simplify how ComponentBlock walks its map of buses. Registering and releasing a bus both go through the keys with a cast to AbstractMap and then look every bus up again by key. Release and lookup also check for an id before fetching it, so the linking rules are hard to see under the map handling. We want each method to read as what it does, with no casts or repeated lookups. Callers must notice nothing: a taken id still yields null, links are made and dropped as today, and older Android versions must keep working.

The methods here do simple things in a roundabout way. Registration adds a bus to the map and links it both ways with every entry, release takes one out and tells the rest to forget it, and lookup returns what is stored. In the present lines each of these is wrapped in map handling that says nothing about buses, and the two loops repeat the same awkward header.

The loops are the main cause. They take the key set through a cast to AbstractMap and then call bus.get(ele), twice per round in registration and once per round in release. The cast has a real reason, stated in the comment: calling keySet() on a variable typed ConcurrentHashMap can bind to KeySetView, which older Android does not have. That comment sits only on the first loop, so the second cast looks arbitrary to anyone who starts reading at the release method.

Neither loop needs the keys, though. Both use the key only to get at the bus, so iterating values() gives them what they want directly. In ConcurrentHashMap that method is declared to return a plain Collection, so the KeySetView problem does not arise and the cast can go. The map accepts no null values, so every element is a usable bus, just as every bus.get(ele) is today while the lock is held.

I also want to protect the next person who does need the keys. If the field stays typed as ConcurrentHashMap, a plain bus.keySet() added later brings the old trap back. Typing it as ConcurrentMap makes keySet() resolve to the interface method, which returns Set. The reason then belongs in the field's comment, where it covers every use, and the field can be final since nothing should ever replace the map. The import of AbstractMap goes, ConcurrentMap comes in, and ConcurrentHashMap stays for the object itself.

Another route would be a shared helper that returns the key set with the cast inside it. It would remove the repeated cast but keep the second lookup in every round, and it would leave the field's type as a trap. Once the loops run over values they are only a few lines each with different bodies, so a helper for them would hide more than it saves.

In registration I turn the taken-id case into an early return of null, which removes the else nesting and the variable that is set to null only to be returned. It is tempting to use putIfAbsent there, but that needs an AndroidComponentBus before knowing whether the id is free. Today none is built for a taken id, and its constructor gets the service and the listener, so it probably has effects of its own. I keep containsKey ahead of the construction; both calls run under the method's lock, so the pair is safe.

One detail must survive. The new bus is put into the map before the loop, so the loop reaches it too and links it to itself, with two calls. That may or may not be intended, and whether anything depends on it would have to be checked in the bus class, so this is not the place to change it. I keep the put first and say so in a short comment, because the self-link is easy to miss. Suppose "a" is registered and "b" arrives. The present loop makes four addInnerNearBy calls, b with a, a with b, and b with b twice, using four get calls to find the buses. The new loop makes the same four calls and no get at all. Registering "a" a second time returns null before and after.

For release, remove already reports whether there was anything to remove, so asking containsKey first is redundant. With "a" and "b" present, releasing "b" today checks, removes, and then calls removeInnerNearBy on a with b; the new lines remove and make that same single call. Releasing an unknown "x" today stops at the check, and in the new lines remove gives null and the method returns. In both versions the released bus itself receives no call, which I note in a comment.

Lookup runs without the lock, so today a release can fall between containsKey and get. The result is then null from get, which matches the answer for a missing id, so this is not a fault, only two reads where one does. A single get returns the bus or null. A null id throws NullPointerException from containsKey today, and get and remove throw the same for a null key, so that does not move either.

ComponentService builds this class with just itself as the argument, and the constructor's signature is untouched, so it needs no change. A test should use two or three ids and pin down the calls each bus receives on registration, including the self-link, then the calls on release, the null for a taken id, and the silent return for an unknown one. Recording those calls probably needs a way to substitute the bus class, since registration constructs AndroidComponentBus directly.

@@ -16,15 +16,17 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.componentbus.utils.VersionUtils;
 
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ComponentBlock extends IComponentBlock.Stub {
     /**
      * Bus id to bus; a key stays present from registration until release.
+     * Typed by the interface, because keySet() on ConcurrentHashMap itself can bind to
+     * ConcurrentHashMap.KeySetView, which older Android does not have.
      */
-    private ConcurrentHashMap<String, IComponentBusInner> bus;
+    private final ConcurrentMap<String, IComponentBusInner> bus;
     private Service myService;
 
     public ComponentBlock(Service service) {
@@ -56,34 +58,37 @@
 
     @Override
     public synchronized IComponentBusInner registerComponentBus(String computentBusId, IComponentBusListener listener) {
-        IComponentBusInner tmp;
+        // checked before construction, so that no bus is built for a taken id
         if (bus.containsKey(computentBusId)) {
-            tmp = null;
-        } else {
-            tmp = new AndroidComponentBus(myService,computentBusId, listener);
-            bus.put(computentBusId, tmp);
-            // keySet() through AbstractMap avoids ConcurrentHashMap.KeySetView on older Android
-            for (String ele : ((AbstractMap<String, IComponentBusInner>) bus).keySet()) {
-                tmp.addInnerNearBy(bus.get(ele));
-                bus.get(ele).addInnerNearBy(tmp);
-            }
+            return null;
         }
 
-        return tmp;
+        IComponentBusInner created = new AndroidComponentBus(myService, computentBusId, listener);
+        bus.put(computentBusId, created);
+        // created is already in the map, so it is linked to itself as well
+        for (IComponentBusInner other : bus.values()) {
+            created.addInnerNearBy(other);
+            other.addInnerNearBy(created);
+        }
+
+        return created;
     }
 
     @Override
     public IComponentBusInner getComponentBus(String componentBusId) {
-        return bus.containsKey(componentBusId) ? bus.get(componentBusId) : null;
+        return bus.get(componentBusId);
     }
 
     @Override
     public synchronized void releaseComponentBus(String componentBusId) {
-        if (bus.containsKey(componentBusId)) {
-            IComponentBusInner released = bus.remove(componentBusId);
-            for (String ele : ((AbstractMap<String, IComponentBusInner>) bus).keySet()) {
-                bus.get(ele).removeInnerNearBy(released);
-            }
+        IComponentBusInner released = bus.remove(componentBusId);
+        if (released == null) {
+            return;
+        }
+
+        // only the remaining buses are called; released itself gets no call
+        for (IComponentBusInner other : bus.values()) {
+            other.removeInnerNearBy(released);
         }
     }
 }
